When a report reason is ticked or unticked, there is no way to redraw just its check mark. Any redraw goes through the full row bind, which sets the reason text again and builds a new click listener, although only one flag changed.

Callers should be able to call notifyCheckedChanged, for one position or for all rows, and have only the check marks refreshed. Existing redraws must keep working as they do. Row taps must report the row's current position even when a refresh skips the rest of the bind; a tap on a row that currently has no position is ignored.

The bind method does three things for every row, whatever the reason for the call: it sets the title, sets the checked state, and attaches a fresh anonymous click listener to the item view. The adapter never flips a flag itself. The screen that owns it handles the tap, works on the items it gets from getReasonList, and then has to ask for a redraw. That redraw is therefore the most frequent one this list sees, and it is also the one where two of the three steps are wasted.

The cause is that the adapter has no notion of a smaller change. setReasonList ends in notifyDataSetChanged, which is right for new data, and a caller can use the inherited notify methods, but they all arrive at the same full bind. RecyclerView has a mechanism for this case: a change can carry a payload, and a bind overload receives the payloads collected for the row. I use that, with one private marker object meaning that only the check mark is out of date.

Take three visible reasons, all unchecked, where the user taps position 1 and the caller sets that flag to true. With notifyDataSetChanged under the present lines, all three rows are bound again: three setText calls, three setChecked calls and three new listeners. With notifyCheckedChanged(1), only the row at position 1 is touched, and the single call it gets is setChecked(true). The no-argument form marks all three rows, so each gets one setChecked call, and for the two unchanged rows that call does nothing because the CheckBox is already in that state.

There is also a visible side to this. A full data change gives RecyclerView no information about which row is which, so it may hand a row's views to another position and the tick can appear to animate in the wrong place. A plain single-item change may cross-fade between two holders. With a payload, the default item animator reuses the same holder, so the check mark changes in place.

I considered remembering which checked state was last drawn at each position and notifying only the rows that differ. That needs a second structure that goes stale as soon as someone inserts or removes an item through the list that getReasonList hands out. The CheckBox already knows what it shows and ignores a repeated value, so marking every row is simpler and cannot drift. I also considered making setReasonList smart enough to detect that only flags changed, but its comment promises that every row is rebound, and callers may rely on that after changing titles in place. It stays as it is.

The payload overload has to be careful about mixed requests. If a caller asks for a check mark refresh and then a plain notifyItemChanged on the same row before the next layout, RecyclerView passes an empty payload list, and the row must get the full bind. If someone passes a payload of their own, today's result is also a full bind, and that should not change. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the ordinary bind.

The click listener should move out of the bind as well. It depends on nothing in the item except the position, so attaching it once when the holder is built is enough, and then neither kind of bind has to deal with it. The captured position is a weak point in its own right: it is correct only until rows shift. Suppose a caller removes the first of three items from the shared list and calls notifyItemRemoved(0). The last row is not bound again, so under the present lines a tap on it reports 2, which is past the end of a two-item list. Asking the holder for getAdapterPosition at tap time gives 1.

That call can return NO_POSITION, for instance between notifyDataSetChanged and the following layout, or while a removed row is fading out. Passing -1 to the listener would probably lead straight to a failed lookup, so such a tap is dropped. This is a small difference from today, where the old captured index would be delivered, and it is worth stating openly. The listener still receives the item view as its second argument, and a missing listener is still tolerated.

For an empty list, the no-argument form should send nothing, so I check the size before notifying a range of zero rows. The single-position form forwards its argument just as the inherited notify methods do. Both are for flag changes only: a caller that alters a title or the number of items still needs the ordinary notify calls, and the comments should say so.

One thing still has to be checked in the row layout: whether the CheckBox takes taps itself. If it does, it toggles on its own and the row listener is not reached. That is the case before and after this work, so I leave it alone.

A test should pin down that a marker-only payload changes the check mark and leaves a deliberately altered text on the view untouched, while an empty list, a foreign payload, or a mix of the two kinds restores the text as well. It should also tap a row after an earlier one has been removed and expect the shifted position, and confirm that calling notifyCheckedChanged on an empty adapter sends no notification to a registered observer.

@@ -3,6 +3,8 @@
  * getToplicTitle and the checked state from isChecked. setReasonList copies the given items into a
  * list the adapter owns and redraws everything. A tap on a row goes to the listener set through
  * setItemClickListener, along with its position. The adapter never changes a checked flag itself.
+ * A caller that has changed checked flags can use notifyCheckedChanged to redraw only the check
+ * marks.
  */
 package com.pellevex.anjia.axdhelp.adapter;
 
@@ -24,6 +26,10 @@
  */
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder>{
+    /**
+     * Change payload meaning that only the checked state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED=new Object();
     private Context context;
     /**
      * Starts empty and is never replaced, only refilled, so the list returned by getReasonList
@@ -37,6 +43,7 @@
 
     /**
      * Returns the internal list, not a copy, so changes to its items show on the next notify.
+     * If only checked flags were changed, notifyCheckedChanged is enough.
      */
     public List<SwitchChoiceDto> getReasonList() {
         return reasonList;
@@ -52,6 +59,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check marks of all rows from isChecked. Changed titles or a changed number of
+     * items still need the ordinary notify methods.
+     */
+    public void notifyCheckedChanged() {
+        if(reasonList.size()>0){
+            notifyItemRangeChanged(0,reasonList.size(),PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Same as notifyCheckedChanged(), for the row at the given position only.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_CHECKED);
+    }
+
     @Override
     public ReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_report_layout,parent,false);
@@ -64,16 +88,23 @@
             // The reason text is stored in the DTO's toplic title field.
             holder.cbReportReason.setText(reasonList.get(position).getToplicTitle());
             holder.cbReportReason.setChecked(reasonList.get(position).isChecked());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        // v is the tapped item view itself, the same view the other adapters pass
-                        // as holder.itemView.
-                        listener.onItemClick(position,v);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Sets only the check mark if nothing else is pending for the row. No payload, or any other
+     * payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReportAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            checkedOnly&=payload==PAYLOAD_CHECKED;
+        }
+        if(checkedOnly){
+            holder.cbReportReason.setChecked(reasonList.get(position).isChecked());
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
         }
     }
 
@@ -89,6 +120,18 @@
             super(itemView);
             // Requires cb_report_reason in item_report_layout to be a CheckBox.
             cbReportReason= (CheckBox) itemView.findViewById(R.id.cb_report_reason);
+            // Set once per holder, so the position is looked up at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                        // v is the tapped item view itself, the same view the other adapters pass
+                        // as holder.itemView.
+                        listener.onItemClick(position,v);
+                    }
+                }
+            });
         }
     }
 
